Downloads are never actually queued. Every call to download hands the task to the transfer service at once, so five files picked in a row become five parallel transfers, and each one after the first runs on a single thread. Status 0 is named "queued", but a task only sits in it until the service reports back. Downloads beyond a small fixed number of running ones should wait, then start in request order as earlier ones finish, fail or are canceled. Forced update downloads must never wait, and canceling a waiting download must work.

Right now, download does the duplicate check and builds a new TransferTask. It works out the thread count from activeDownloadCount, adds the task to the list, notifies listeners and calls TransferService.startDownload straight away. Nothing limits how many downloads run at once. The only nod to concurrency is the thread rule: as soon as any other download is unfinished, the new one gets one thread. Requesting many files in a row therefore starts many single-thread transfers that compete for bandwidth. Each of them finishes later than it would if they ran a few at a time.

The status comment already lists 0 as queued, and both upload and download set t.status = 0 before starting. So the model has a waiting state, but nothing in the manager holds a task back. I want real queueing for downloads, with a fixed cap held in a constant, MAX_PARALLEL_DOWNLOADS = 2. That fits the current thread rule: the first download gets the configured threads, the second gets one, and anything beyond that waits. Uploads stay as they are. Their path includes the server-limit check and the AI organizer hook, and the request is about downloads.

To track waiting tasks I keep a second list, waiting, guarded by the same tasks lock. Each entry is also in tasks, so tasks(), byId, activeCount, clearFinished and the duplicate check all see queued downloads as ordinary unfinished tasks with status 0. I considered marking queued tasks with a flag on TransferTask instead. That class belongs elsewhere, and a separate list also keeps the request order for free, so the list stays inside the manager. A waiting task is simply one in waiting. A running download is an unfinished dir == 2 task that is not in waiting, and a new runningDownloadCount counts exactly those. activeDownloadCount keeps counting every unfinished download, because it is public and its meaning should not shift under anyone. I only note in its comment that it includes waiting ones.

Starting a download moves into one helper, launchDownload(ctx, t, running). It takes the running count from just before the task joins the running set. It computes threads with the same expression as today, Math.max(1, Math.min(configured, parallel)), where parallel is 1 whenever running >= 1. It then notifies and calls startDownload, and marks the task failed with the same message if that call returns false. Passing the count in matters. A promoted task is already in tasks and stops being in waiting the moment it is removed, so counting afterwards would always count the task itself and always give it one thread.

For a brand-new download, the count is read under the lock together with the decision and the insert. A task is queued when it is not forceUpdate and running >= MAX_PARALLEL_DOWNLOADS. It goes into tasks in every case, and into waiting when queued. A queued task is announced once with status 0 and returned. Otherwise launchDownload runs, which keeps the current order of announcing before starting. Example: with four configured threads and three quick requests, today all three start with threads 4, 1 and 1. Under the new lines the first two start with 4 and 1, and the third waits at status 0. When the first finishes, the third starts with 1 thread because one download is still running. If both earlier ones have finished by then, it gets 4.

Promotion happens in startWaitingDownloads. Under the lock it stops when waiting is empty or running has reached the cap. Otherwise it takes the head of waiting and launches it outside the lock with the application context, then repeats. The screen that asked for a queued download may be long gone when its turn comes, so holding on to that activity's context would be wrong. App.app() is already used this way in cancel. If a promoted start fails, launchDownload marks the task failed, and the loop simply recounts and tries the next one, so one bad start does not stall the queue.

Promotion is triggered in two places. The receiver calls it after any broadcast that leaves a download finished, which covers done, failed and canceled as the service reports them. Repeated broadcasts for an already finished task only cause a cheap recount. cancel also calls it for downloads. It already sets status 4 locally before telling the service, so the slot frees at once instead of waiting for the service's final broadcast.

cancel needs one more change. A waiting download was never given to the service, so TransferService.cancel makes no sense for it and no broadcast will ever finish it. For a queued task I remove it from waiting, mark it canceled with status 4 and notify as today. I then call TransferHistory.logIfNeeded myself, because the receiver would normally do that and never will for this task. logIfNeeded is probably idempotent, given its name and the fact that the receiver calls it on every finished broadcast. Running downloads are canceled exactly as before. The forceUpdate refusal stays first and unchanged.

forceUpdate downloads bypass the cap. An update download should not sit behind ordinary files. UpdateActivity listens for its transfer and probably relies on it starting promptly. cancel refuses forceUpdate tasks, so a waiting forceUpdate task would be stuck with no way out. The duplicate check raises forceUpdate on an existing unfinished download, and that existing task could now be waiting. In that case I read the running count, take it out of waiting and launch it. The task returned is still the old one, so callers get what they got before.

Several edge cases need checking. clearFinished removes only finished tasks, so waiting entries are never orphaned by it. retry and retryFailed go through download and simply queue if the cap is reached. failedCount is untouched, because queued tasks have status 0. The receiver drops broadcasts for unknown ids, and a queued task's id is never sent to the service, so no stray update can reach it. The loop in startWaitingDownloads skips an entry that is already finished, as a safeguard even though cancel removes entries itself.

Callers mostly pass the returned task to TransferDialog, or keep it while listening. They now may get a task that stays at status 0 for a while before the service starts reporting. That is the requested behaviour, and listeners get an extra notification when it is handed over. The class header comment says the manager hands new tasks to the service, so I extend it to mention the queue. The download comment about threads now says when threads are chosen.

Locking follows the existing pattern. Everything touching waiting holds the tasks monitor, which the synchronized list itself uses. runningDownloadCount locks it again inside those sections, which is fine because the monitor is reentrant, as retryFailed already relies on. No service call happens inside the new locked sections, matching the way download called startDownload outside its own lock before.

A test should pin these behaviours. With two downloads running, a third comes back with status 0 and startDownload is not called for it. Finishing one running download through a done broadcast starts the oldest waiting one, with one thread while another is still running. Canceling a waiting download returns true, leaves it at status 4, never calls TransferService.cancel and starts nothing new. A forceUpdate request while two are running starts immediately. Repeating a queued url and name with forceUpdate launches that same task.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide list of upload and download tasks, hands new tasks to TransferService and
+ * Keeps one process-wide list of upload and download tasks, hands new tasks to TransferService (a
+ * download beyond a small number of running ones waits in a queue until a slot frees up) and
  * merges the service's progress broadcasts back into the same task objects. get() creates the
  * single instance lazily, and its constructor registers the broadcast receiver on the application
  * context. Local changes and broadcast updates both reach registered listeners through dispatch,
@@ -31,6 +32,16 @@
      * nextId pre-increments, so the first task id is 2001.
      */
     private long seq = 2000; 
+    /**
+     * Downloads requested while this many are running wait in waiting with status 0 and are handed
+     * to the service in request order as running ones finish; forceUpdate downloads never wait.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 2;
+    /**
+     * Queued downloads not yet handed to the service, oldest first; guarded by the tasks lock. Every
+     * entry is also in tasks.
+     */
+    private final List<TransferTask> waiting = new ArrayList<TransferTask>();
     public static synchronized TransferManager get() { if (inst == null) inst = new TransferManager(); return inst; }
     /**
      * The receiver field is already set here even though it is declared later, because all
@@ -84,6 +95,8 @@
             // not run the organizer again.
             if (task.dir == 1 && status == 2 && !task.aiHandled && task.fileId > 0 && App.aiAutoEnabled()) { task.aiHandled = true; AiOrganizer.onUploadDone(task); }
             if (task.finished()) TransferHistory.logIfNeeded(task);
+            // A finished download frees a slot, so the next queued download can be handed over.
+            if (task.dir == 2 && task.finished()) startWaitingDownloads();
         }
     };
     /**
@@ -92,7 +105,14 @@
      */
     public List<TransferTask> tasks() { synchronized (tasks) { return new ArrayList<TransferTask>(tasks); } }
     public int activeCount() { int n=0; synchronized (tasks) { for (TransferTask t : tasks) if (!t.finished()) n++; } return n; }
+    /**
+     * Counts every unfinished download, including ones still waiting for a free slot.
+     */
     public int activeDownloadCount() { int n=0; synchronized (tasks) { for (TransferTask t : tasks) if (!t.finished() && t.dir == 2) n++; } return n; }
+    /**
+     * Counts unfinished downloads already handed to the service, leaving out those still waiting.
+     */
+    public int runningDownloadCount() { int n=0; synchronized (tasks) { for (TransferTask t : tasks) if (!t.finished() && t.dir == 2 && !waiting.contains(t)) n++; } return n; }
     /**
      * Scanning from the end returns the most recently added unfinished task.
      */
@@ -119,15 +139,36 @@
     }
     public TransferTask download(Context ctx, String url, String name, boolean install) { return download(ctx, url, name, install, false); }
     /**
-     * Threads are the configured count clamped to at least 1, or 1 when another download is
-     * active: configured 4 gives 4 alone, 1 alongside another; configured 0 gives 1.
+     * When MAX_PARALLEL_DOWNLOADS downloads are already running, a new one is added as queued and
+     * handed to the service once a slot frees up; forceUpdate downloads start at once regardless.
+     * Threads are set on handover: the configured count clamped to at least 1, or 1 when another
+     * download is running: configured 4 gives 4 alone, 1 alongside another; configured 0 gives 1.
      */
     public TransferTask download(Context ctx, String url, String name, boolean install, boolean forceUpdate) {
         // An unfinished download with the same url and name is returned instead of a duplicate;
-        // forceUpdate can be raised on it but never cleared.
-        synchronized (tasks) { for (TransferTask old : tasks) if (!old.finished() && old.dir==2 && old.url != null && old.url.equals(url) && old.name != null && old.name.equals(name)) { if (forceUpdate) old.forceUpdate = true; return old; } }
-        // A second concurrent download is limited to a single thread
-        TransferTask t = new TransferTask(nextId(), 2, name); t.vip = App.isVipActive(); t.url = url; t.apk = install; t.forceUpdate = forceUpdate; int configured=App.transferDownloadThreads(); int parallel=activeDownloadCount()>=1?1:configured; t.threads=Math.max(1,Math.min(configured,parallel)); t.status=0; tasks.add(t); notifyNow(t); if (!TransferService.startDownload(ctx, t)) { t.status = 3; t.error = "无法启动传输进程，请重新打开 APP 再试"; notifyNow(t); } return t;
+        // forceUpdate can be raised on it but never cleared. Raising it on a queued download hands
+        // that download to the service right away.
+        TransferTask existing = null; boolean promote = false; int running = 0;
+        synchronized (tasks) {
+            for (TransferTask old : tasks) if (!old.finished() && old.dir==2 && old.url != null && old.url.equals(url) && old.name != null && old.name.equals(name)) {
+                existing = old;
+                if (forceUpdate) { old.forceUpdate = true; if (waiting.contains(old)) { running = runningDownloadCount(); waiting.remove(old); promote = true; } }
+                break;
+            }
+        }
+        if (existing != null) { if (promote) launchDownload(ctx, existing, running); return existing; }
+        TransferTask t = new TransferTask(nextId(), 2, name); t.vip = App.isVipActive(); t.url = url; t.apk = install; t.forceUpdate = forceUpdate; t.status=0;
+        boolean queue;
+        synchronized (tasks) {
+            running = runningDownloadCount();
+            queue = !forceUpdate && running >= MAX_PARALLEL_DOWNLOADS;
+            tasks.add(t);
+            if (queue) waiting.add(t);
+        }
+        // A queued download is announced with status 0 and left for startWaitingDownloads.
+        if (queue) { notifyNow(t); return t; }
+        launchDownload(ctx, t, running);
+        return t;
     }
     public TransferTask retry(Context ctx, long id) {
         // A task already marked as history cannot be retried.
@@ -144,13 +185,52 @@
     public int failedCount() { int n=0; synchronized (tasks) { for (TransferTask t : tasks) if (t.status == 3 && !t.fromHistory) n++; } return n; }
     /**
      * A forceUpdate task cannot be canceled and returns false, though listeners are still
-     * notified; otherwise the task is marked canceled locally before the service is told.
-     */
-    public boolean cancel(long id) { TransferTask t = byId(id); if (t == null || t.finished()) return false; if (t.forceUpdate) { notifyNow(t); return false; } t.canceled = true; t.status = 4; notifyNow(t); App app=App.app(); if (app!=null) TransferService.cancel(app,id); return true; }
+     * notified; otherwise the task is marked canceled locally before the service is told. A queued
+     * download never reached the service, so it is only taken out of the queue and logged here, as
+     * no broadcast will ever finish it. Canceling a download frees its slot for the next queued one.
+     */
+    public boolean cancel(long id) {
+        TransferTask t = byId(id); if (t == null || t.finished()) return false; if (t.forceUpdate) { notifyNow(t); return false; }
+        boolean queued; synchronized (tasks) { queued = waiting.remove(t); }
+        t.canceled = true; t.status = 4; notifyNow(t);
+        if (queued) TransferHistory.logIfNeeded(t);
+        else { App app=App.app(); if (app!=null) TransferService.cancel(app,id); }
+        if (t.dir == 2) startWaitingDownloads();
+        return true;
+    }
     /**
      * Removing by descending index keeps the remaining indices valid; listeners then get a null
      * task, meaning the whole list changed.
      */
     public void clearFinished() { synchronized (tasks) { for (int i=tasks.size()-1; i>=0; i--) if (tasks.get(i).finished()) tasks.remove(i); } notifyAllNow(); }
+    /**
+     * Hands a download to the service, choosing threads from how many downloads were running just
+     * before it; a second concurrent download is limited to a single thread.
+     */
+    private void launchDownload(Context ctx, TransferTask t, int running) {
+        int configured=App.transferDownloadThreads(); int parallel=running>=1?1:configured; t.threads=Math.max(1,Math.min(configured,parallel));
+        notifyNow(t);
+        if (!TransferService.startDownload(ctx, t)) { t.status = 3; t.error = "无法启动传输进程，请重新打开 APP 再试"; notifyNow(t); }
+    }
+    /**
+     * Hands queued downloads to the service in request order while fewer than
+     * MAX_PARALLEL_DOWNLOADS are running. Uses the application context, since a queued download
+     * may start long after the screen that asked for it is gone. A failed start leaves its slot
+     * free, so the loop simply moves on to the next one.
+     */
+    private void startWaitingDownloads() {
+        App app = App.app(); if (app == null) return;
+        while (true) {
+            TransferTask next; int running;
+            synchronized (tasks) {
+                if (waiting.isEmpty()) return;
+                running = runningDownloadCount();
+                if (running >= MAX_PARALLEL_DOWNLOADS) return;
+                next = waiting.remove(0);
+            }
+            if (next.finished()) continue;
+            launchDownload(app, next, running);
+        }
+    }
     private void notifyNow(TransferTask task) { dispatch(task); } private void notifyAllNow() { for (Listener l : listeners) l.onUpdate(null); } private void dispatch(TransferTask task) { for (Listener l : listeners) { try { l.onUpdate(task); } catch (Exception ignored) {} } } private long nextId() { synchronized (this) { return ++seq; } }
 }
